When the template list screen is recreated, for example after its process has been killed in the background, it can come back on the first tab instead of the one the user had open. This happens when the pages load only after the system has restored the views. The tab that was selected should be selected again as soon as the pages are available, even if the screen is recreated a second time before they load. If fewer pages load than before, the last one should be selected. A fresh launch and the user's own later tab choices must behave as they do today.

`onCreate` gives `binding.viewPager` its `pagerAdapter`, but the pages themselves come from `viewModel.pages`, which is collected inside `repeatWhenStartedDefault`. The collector `TemplateListFlowCollector(this@MessageTemplateListActivity, 0)` probably hands each page list to that adapter. In a new process the view model also starts empty, and `onCreate` has only just published the chat id and chat type to it. The pages therefore most likely arrive well after the activity has started, and after the framework has restored the views.

ViewPager2 does save its current item, so on paper the tab should survive. The trouble is the moment of restoration. ViewPager2 applies the saved item when its state is restored, clamps it to the number of items the adapter holds then, and forgets it. With no items, the clamped result is 0. Nothing in the activity remembers the real position, so when the pages finally arrive the pager stays at the start, and the tabs follow it.

Take a user on page 2 of three pages whose process is killed. Today the pager saves 2, restores against an adapter with 0 items and settles on 0, so the three pages appear with the first tab selected. With the new code, `onSaveInstanceState` stores 2 and `onRestoreInstanceState` puts it in `pendingPage`. `selectPendingPage` returns early while `itemCount` is 0. When the three pages are inserted, the observer calls it again, and it moves the pager to 2 without animation.

The alternative the code itself suggests is to set the position from the `pages` collector. That collector is a separate class that also serves `openFormEvents` through its second argument, and the adapter may apply a list later than the moment it receives it. Observing the adapter ties the selection to the only fact that matters, which is that the pager now has items to move to. I listen to both `onChanged` and `onItemRangeInserted`, because I still have to check which kind of notification this adapter sends, and the first fill of an empty adapter is normally one or the other.

I do the restoring in `onRestoreInstanceState`, after the call to super, rather than in `onCreate`. After a rotation the view model survives and may deliver its pages as soon as the activity starts, which is before the views are restored. If I selected the page that early, the pager's own restoration could overwrite it with an older value. After super has run, the pager has finished its own attempt, and calling `selectPendingPage` directly covers an adapter that is already filled. In that case the pager is usually on the right page already, and the call changes nothing.

A second recreation before the pages arrive needs care, because the pager then reports 0 even though the user's page was 2. `onSaveInstanceState` therefore prefers `pendingPage` and falls back to `currentItem` only when nothing is pending. The saved 2 thus survives any number of recreations until it can be used.

The position must be applied only once, or a later refresh of the pages would pull the user away from a tab they have picked since. `selectPendingPage` clears `pendingPage` and unregisters the observer before it moves the pager. Unregistering during a notification is safe, because RecyclerView walks its observers in reverse order for exactly this purpose. If only two pages come back for a saved position of 2, `setCurrentItem` clamps to page 1, the last one. A fresh launch never reaches `onRestoreInstanceState`, so no observer is registered. The code that starts this activity refers to it only by its class, so it needs no change.

A test should recreate the activity with page 2 selected while the adapter stays empty, then supply three pages and expect the pager and the tabs on page 2. It should repeat this with two recreations before the pages arrive, and with only two pages, where page 1 is expected. A last case should pick another tab after restoration, refresh the pages and check that the user's choice stays.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.fragment.app.e0_2
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.base.ProviderFunction
 import com.google.android.material.tabs.TabLayoutMediator
 import com.melvedor.drarolio.R
@@ -48,6 +49,18 @@
     private val chatTypeLazy = lazy(LazyThreadSafetyMode.NONE, ProviderFunction(this, 26))
 
     /**
+     * The page to select again after a recreation, or null when there is none left to select. The
+     * pager cannot keep it, because it drops a position that its adapter does not hold yet.
+     */
+    private var pendingPage: Int? = null
+
+    private val pendingPageObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = selectPendingPage()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = selectPendingPage()
+    }
+
+    /**
      * Registered as a field initializer, so it exists before the activity reaches STARTED, which
      * the Activity Result API requires.
      */
@@ -65,6 +78,8 @@
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
         binding.appBar.setLiftable(true)
+        // The pages arrive only after the flows are collected, so the selected page is restored
+        // separately, see onRestoreInstanceState.
         binding.viewPager.adapter = pagerAdapter
 
         // Attached after the adapter is set, because TabLayoutMediator.attach fails when the pager
@@ -85,6 +100,30 @@
         viewModel.chatTypeState.value = OptionSome(chatTypeLazy.value as ChatType)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending page wins, because the pager reports page 0 as long as it has no pages.
+        outState.putInt(KEY_SELECTED_PAGE, pendingPage ?: binding.viewPager.currentItem)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager restores itself first, so it cannot overwrite the page selected below.
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingPage = savedInstanceState.getInt(KEY_SELECTED_PAGE)
+        pagerAdapter.registerAdapterDataObserver(pendingPageObserver)
+        selectPendingPage()
+    }
+
+    /** Selects the pending page once the adapter has pages, and only that one time. */
+    private fun selectPendingPage() {
+        val page = pendingPage ?: return
+        if (pagerAdapter.itemCount == 0) return
+        pendingPage = null
+        pagerAdapter.unregisterAdapterDataObserver(pendingPageObserver)
+        // setCurrentItem limits the position to the last page if there are fewer pages now.
+        binding.viewPager.setCurrentItem(page, false)
+    }
+
     // Collect pages / events
     private fun registerCollectors() {
         repeatWhenStartedDefault {
@@ -98,4 +137,8 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_SELECTED_PAGE = "selected_page"
+    }
 }
